A level cannot be paused. The clock keeps counting and the time limit keeps running until the level is cleared or times out. The file already has a `paused` flag and pause/resume helpers, but no key or event ever reaches them.

When the canvas is hidden, for example by a call or a trip to the menu, the game restarts the moment it is shown again. The player may not be ready.

Wanted: the 0 or # key pauses and resumes a level in play. While paused, the clock is frozen and the board is covered. A level hidden during play should come back paused.

The flag `paused` already exists. `initLevel` resets it. `pauseGame` sets it and calls `stopTimer`, and `resumeTimer` clears it and calls `startTimer`. Nothing calls `pauseGame` or `resumeTimer`, and nothing reads the flag. The intent is plainly there, but the player cannot reach it.

All time in a level comes from the 100 ms task that `startTimer` schedules. That task calls `tick` and then `repaint`. `tick` advances `tickCount`, adds a second to `elapsedSeconds` every tenth tick, and compares `tickCount` against the time limit through `isTimeUp`. Freezing the clock therefore means stopping the timer, which is what `pauseGame` does. The only missing pieces are a way in, a screen to show, and guards so that nothing restarts the clock behind the player's back.

Take a level at `ticksPerLevel` 200 and level 2 with time-outs enabled. The limit is 400 ticks, or 40 s. Suppose the player needs a break at tick 150, with 15 s elapsed. Today the clock keeps running and the level times out at tick 400 no matter what. After the change, pressing 0 at tick 150 cancels the timer. `tickCount` stays 150 and the timer still reads 0:15. Pressing 0 again starts a new timer, and the next tick is 151.

`startTimer` schedules with a delay of 0, so a resume ticks once at once rather than 100 ms later. The player can lose at most a tenth of a second per pause. I accept that rather than add a special delay for resumes.

For the input path, `keyPressed` first drops every key while `moving`, the 17-tick flip blink. I read the pause key before that check, so a flip can be paused as well. Pausing leaves `moving` and `moveTicks` as they are, so the blink and the clear check carry on from the same tick after the resume.

While paused, every other key except the soft keys -6 and -7 is dropped. That keeps the cursor from moving and `toggleCross` from running while the board is hidden. The soft keys still open the menu in state 2. The existing guard there against `levelCleared` and `timeUp` is untouched.

I use `Canvas.KEY_NUM0` and `Canvas.KEY_POUND`. Neither is bound to anything today, and `Canvas` is already imported.

I wrap the toggle in one private method. The timer no longer repaints while paused, so that method sets `redraw` and calls `repaint` itself. The early return also skips the `redraw = true` at the end of `keyPressed`, and its comment has to say that it now applies only to keys that get that far.

Pausing is refused once `levelCleared` or `timeUp` is set. At that point `tick` is saving the score, counting `winTicks`, or waiting for `isOverLimit` to open the menu, and none of that should hang.

Resuming is never refused, because there is a race. The key handler and the timer run on different threads. `Timer.cancel` does not stop a task that is already running, so a tick may still run after `pauseGame`. A tick that was mid-flight could then set `levelCleared` after the pause. If the resume were refused in that state, the game would be stuck on the pause screen for good.

For the same reason, `tick` gets a guard at its top that returns when `paused` is set. The trailing `repaint` in the task then paints the pause screen, which is harmless.

In `paint`, a paused level draws a separate screen and returns early. That screen blacks out and translates the view when `scaled`, just as the full redraw does. It then draws the background, timer, press count and level label, and fills the whole board square with the same blue (255) used for covered cells. The picture and the remaining pattern therefore cannot be studied while the clock is stopped. Two centered lines, "PAUSED" and "0 Resume", come from the `drawCenteredText` already used for "LEVEL UP" and "Time Over".

The pause branch does not clear `redraw`. Both ways into a pause set it, so the first paint after a resume draws the whole view, cursor and board included. The branch sits ahead of the picture loading, which is fine: the level cannot change while `tick` is stopped, so the picture loads on the first unpaused paint.

Hiding is the second way in. `hideNotify` already cancels the timer and drops the images. Today `showNotify` calls `startTimer` unconditionally, so the clock resumes the moment the canvas returns.

I make `hideNotify` set `paused` when the level is still in play, and `showNotify` start the timer only when not paused. A game interrupted mid-level then reappears on the pause screen with its clock where it stopped. Returning from the in-game menu reached by the soft keys will also land on the pause screen, and I update that comment.

A level that was cleared or timed out is not paused on hide. In particular, the `openScreen(6, 1)` that `tick` makes after a time-out behaves exactly as before. `showNotify` still flashes the lights and plays the song either way.

If the menu starts a fresh level through `initLevel`, the `paused = false` there clears the pause before the screen is shown. That probably holds for however the MIDlet builds or reuses `gameScreen`. The MIDlet constructs the screen with `new GameScreen(this)` and calls `loadImages` on it, and neither path is affected.

A test should pin down several things:
- With `paused` set, `tick` leaves `tickCount` and `elapsedSeconds` unchanged.
- The pause key is refused after `levelCleared` or `timeUp`, but always resumes a paused level.
- A direction key or select pressed while paused changes neither the cursor nor `pressCount`.
- `hideNotify` during play leaves the level paused, and `showNotify` then does not restart the timer.

Finally, the header comment and the field comment for `paused` should describe the new behaviour. The `hideNotify` and `showNotify` comments need the same, since both would otherwise be false.

@@ -5,7 +5,8 @@
  * repaint: tick advances the clock, ends a flip after 17 ticks, detects a clear or a time-out,
  * saves the score, and then starts the next level or opens the menu. keyPressed and tick mostly
  * set flags such as redraw, moving, timeDirty, levelCleared and timeUp, which paint reads to
- * choose between a full and a partial redraw.
+ * choose between a full and a partial redraw. The pause key (0 or #) stops the timer and covers the
+ * board until it is pressed again; hiding the screen during play pauses the level the same way.
  */
 package valvito;
 
@@ -62,6 +63,10 @@
     private int boardPixels = 0;
     private int pictureIndex = 1;
     private boolean levelCleared = false;
+    /**
+     * Set while the player has paused the level or the screen was hidden during play. The timer is
+     * stopped then, tick does nothing and paint shows only the pause screen.
+     */
     private boolean paused = false;
     private boolean timeUp = false;
     private int level = 0;
@@ -169,6 +174,24 @@
         startTimer();
     }
 
+    /**
+     * Pauses a level in play or resumes a paused one. Resuming is always allowed, so a pause that
+     * races with the last tick of a level cannot leave the game stuck.
+     */
+    private void togglePause() {
+        if (paused) {
+            resumeTimer();
+        } else if (!levelCleared && !timeUp) {
+            pauseGame();
+        } else {
+            // A finished level keeps its ending: the win delay and the time-out switch run on.
+            return;
+        }
+        // The timer does not repaint while paused, so the change is drawn from here.
+        redraw = true;
+        repaint();
+    }
+
     public void drawBackground(Graphics graphics) {
         if (backgroundImage != null) {
             graphics.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -181,6 +204,24 @@
 
     public void drawPressCount(Graphics graphics) {
         midlet.textRenderer.drawText(graphics, 0, 2, 118, "Press " + pressCount);
+    }
+
+    public void drawPauseScreen(Graphics graphics) {
+        if (scaled) {
+            graphics.setColor(0, 0, 0);
+            graphics.fillRect(0, 0, screenWidth, screenHeight);
+            graphics.translate((screenWidth - viewWidth) / 2, (screenHeight - viewHeight) / 2);
+        }
+        drawBackground(graphics);
+        drawTimer(graphics);
+        drawPressCount(graphics);
+        drawLevelLabel(graphics);
+        // The whole board square is covered, so neither the picture nor the pattern can be
+        // studied while the clock is stopped.
+        graphics.setColor(255);
+        graphics.fillRect(14, 14, boardPixels, boardPixels);
+        midlet.textRenderer.drawCenteredText(graphics, 0, 52, "PAUSED");
+        midlet.textRenderer.drawCenteredText(graphics, 0, 68, "0 Resume");
     }
 
     public void drawCursor(Graphics graphics) {
@@ -258,9 +299,13 @@
 
     /**
      * Images are dropped while hidden. showNotify restores the background, and paint reloads the
-     * picture when it is null.
+     * picture when it is null. A level still in play is paused, so it comes back on the pause
+     * screen instead of with the clock already running.
      */
     protected void hideNotify() {
+        if (!levelCleared && !timeUp) {
+            paused = true;
+        }
         timer.cancel();
         pictureImage = null;
         backgroundImage = null;
@@ -299,6 +344,16 @@
 
     public void keyPressed(int keyCode) {
         try {
+            // The pause key is read first, so a flip can be paused too; it carries on from the
+            // same tick when the level resumes.
+            if (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_POUND) {
+                togglePause();
+                return;
+            }
+            // While paused only the soft keys still reach the menu; every other key is dropped.
+            if (paused && keyCode != -6 && keyCode != -7) {
+                return;
+            }
             // Input is dropped for the whole flip animation, cursor moves included.
             if (moving) {
                 return;
@@ -350,13 +405,14 @@
                     if (levelCleared || timeUp) {
                         break;
                     }
-                    // Leaves the game for the menu in state 2; hideNotify then cancels the timer.
+                    // Leaves the game for the menu in state 2; hideNotify then cancels the timer
+                    // and pauses the level, so it returns on the pause screen.
                     midlet.openScreen(2, 0);
                     break;
                 }
             }
-            // Set after every key, even one that changed nothing, so each key causes a full
-            // repaint.
+            // Set after every key that gets this far, even one that changed nothing, so each
+            // such key causes a full repaint; the pause key repaints on its own.
             redraw = true;
         } catch (Exception e) {
             System.out.println("!!!GameScreen" + e);
@@ -382,6 +438,12 @@
     public void paint(Graphics g) {
         boolean redrawn = false;
         try {
+            // A paused level shows only the pause screen. redraw stays set, so the first paint
+            // after resuming draws the whole view again.
+            if (paused) {
+                drawPauseScreen(g);
+                return;
+            }
             // The picture loads once per level. Its number comes from the shuffled order at entry
             // level - 1, going round the order again from level 6 on.
             if (level != loadedLevel) {
@@ -477,8 +539,9 @@
     }
 
     /**
-     * Reloads images dropped by hideNotify, forces a full redraw and restarts the timer before
-     * starting the lights and the game song.
+     * Reloads images dropped by hideNotify and forces a full redraw. The timer is restarted only
+     * when the level is not paused; a paused level waits for the pause key. The lights and the
+     * game song start either way.
      */
     protected void showNotify() {
         if (backgroundImage == null) {
@@ -486,7 +549,9 @@
         }
         redraw = true;
 
-        startTimer();
+        if (!paused) {
+            startTimer();
+        }
         midlet.effects.flashLights();
         midlet.effects.playGameSong();
     }
@@ -514,6 +579,12 @@
     }
 
     final void tick() {
+        // A task already running when the timer is cancelled may still call tick; a paused level
+        // must not move on, so it returns at once.
+        if (paused) {
+            return;
+        }
+
         // Wraps to 0 instead of overflowing.
         tickCount = tickCount == Integer.MAX_VALUE ? 0 : tickCount + 1;
 
